When the system rebuilds the shipping screen, for example on a configuration change or after reclaiming it while the camera is in front, the chosen courier company and the photos already uploaded are forgotten. The user then has to pick the company again and upload every photo a second time, although the server already has them. Keep both across a rebuild: the company name and its code should still be set, finished photos should appear again in their own places, and submitting should accept them. A first opening of the screen should look and behave as it does now.

This screen gathers its input in two ways. The typed fields are probably ordinary editable views with ids, and the platform saves and restores the text of those by itself. The courier company and the photos are different: the company lives in a plain label plus the expressName and expressCode fields, and the uploaded URLs live in the pictureUrls array. Nothing in onCreate reads savedInstanceState beyond handing it to super, so those values die with the activity instance.

The loss matters more here than on most forms because the screen itself sends the user to a camera or gallery. While that other app is in front, the system is free to reclaim this activity and build a new one on return. The array is created as new String[3], so the new instance starts with three null slots, and the header comment says submit checks those slots before sending. Work the server has already accepted therefore has to be repeated.

Take a user who has picked a company named "Courier B" with code "C02" and uploaded the first two photos as "u0" and "u1". Under the present lines a rebuilt activity has an empty company label, assuming the layout gives it no text, a null expressCode and slots null, null, null. Tapping submit with the typed fields intact stops at the prompt to choose a courier company. With the new lines the label reads "Courier B", expressCode is "C02" and the slots are "u0", "u1", null, so only the third photo is still owed.

The fitting place for this is the saved instance state. It belongs to one run of the screen, it survives both a configuration change and the process being killed, and it disappears once the screen is finished for good. Writing to preferences would outlive the order and could bring one order's photos into another. Asking the system not to rebuild on rotation would do nothing for the reclaimed-while-in-camera case, and it would need a change outside this class.

I save the name and the code together, since they are only useful as a pair. Submit tests the label, and the comment there reasons that whatever fills the label also sets expressCode. If I restored only the label, the check would pass and a null code would go to the server. Because the restore becomes a second writer of both values, that comment needs rewording, though its conclusion still holds. The label is set only when a name was saved, so a user who has not picked anything keeps whatever the layout shows.

The array needs a little care. A Bundle keeps a reference to what is put into it, and on a rebuild within the same process the new activity may receive that very object. An upload still running for the old instance could then write its URL into an array the new instance shares, filling a slot with no image displayed. Cloning the array when saving keeps the two instances apart. Null slots are fine in a saved string array, so a partly finished set needs no special encoding.

Restoring the URLs alone would leave the image views blank while submit considers the photos present, which is confusing. The load that follows a successful upload is exactly what the restore needs as well, so I move that Glide chain into one small method and call it from both places. It keeps the same crop and placeholder. It takes its context from the activity instance itself, so that it does not depend on when the base class fills in its own field. The restore walks the three views in slot order and skips empty slots.

There is one odd state to allow for: a saved bundle written before these keys existed, which can come back after the app is updated while in the background. Reading the array from it would give null, and replacing pictureUrls with null would make the submit check fail with an exception. So onCreate restores only when the bundle is present and holds the array key; otherwise the screen starts with its fresh array as it does today.

Some things remain outside this. The company list and the picker built from it are not saved, so the next tap on the company row probably fetches the list again, which is harmless because the code is already restored. A photo still uploading, or still being taken, when the activity is destroyed is not recovered either; its slot stays empty and submit asks for it.

A test should choose a company, fill two slots, recreate the activity and check the label, the code and each slot by position, including that the third is still null. A second case should rebuild with nothing chosen and see an empty company and empty slots. A third should pass a bundle without the keys and expect a normal start. MineCraftsmanOrderStatusActivity opens the screen through start with an order id, and that path is untouched.

@@ -5,7 +5,9 @@
  * first tap and cached in expressCompanies, and the picker built from them sets both the shown
  * name and expressCode. Each photo is picked through PhotoPicker and uploaded at once, and its
  * returned URL is stored in pictureUrls, which submit checks before sending. onActivityResult must
- * forward camera and gallery results to the picker for a pick to reach its listener.
+ * forward camera and gallery results to the picker for a pick to reach its listener. The picked
+ * company and the uploaded URLs are kept in the saved instance state, so they survive the activity
+ * being recreated.
  */
 package com.lorbelix.app.module.mine.craftsman;
 
@@ -104,6 +106,14 @@
     String[] pictureUrls = new String[3];
 
     /**
+     * Saved-state keys for the picked company and the uploaded photo URLs, which no view keeps by
+     * itself.
+     */
+    private static final String STATE_EXPRESS_NAME = "expressName";
+    private static final String STATE_EXPRESS_CODE = "expressCode";
+    private static final String STATE_PICTURE_URLS = "pictureUrls";
+
+    /**
      * Order being shipped; 0 when the intent carries no "id" extra, since 0 is the default passed
      * to getIntExtra.
      */
@@ -146,7 +156,45 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimaryDark), 0);
         orderId = getIntent().getIntExtra("id",0);
         mTvTitle.setText("发货");
-
+        // A bundle without the URL key holds nothing written by onSaveInstanceState below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE_URLS)) {
+            restoreShippingInput(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESS_NAME, expressName);
+        outState.putString(STATE_EXPRESS_CODE, expressCode);
+        // Copied, because an upload still running for this instance may write to the array later.
+        outState.putStringArray(STATE_PICTURE_URLS, pictureUrls.clone());
+    }
+
+    /**
+     * 恢复已选择的快递公司和已上传的图片
+     */
+    private void restoreShippingInput(Bundle savedState) {
+        expressName = savedState.getString(STATE_EXPRESS_NAME);
+        expressCode = savedState.getString(STATE_EXPRESS_CODE);
+        if (expressName != null) {
+            mTvExpressName.setText(expressName);
+        }
+        pictureUrls = savedState.getStringArray(STATE_PICTURE_URLS);
+        // Same order as the pictureUrls slots.
+        ImageView[] photoViews = {mIvExpressNumber, mIvFront, mIvBehind};
+        for (int i = 0; i < photoViews.length; i++) {
+            if (!TextUtils.isEmpty(pictureUrls[i])) {
+                showPhoto(photoViews[i], pictureUrls[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows an uploaded URL in the given view, with the placeholder drawable until it loads.
+     */
+    private void showPhoto(ImageView imageView, String url) {
+        GlideWith.with(this).load(url).centerCrop().placeholder(ContextCompat.getDrawable(this, R.drawable.placeholder)).into(imageView);
     }
 
     @OnClick({R.id.btn_back, R.id.rl_express_name, R.id.tv_affirm,R.id.bt_express_number,R.id.bt_front,R.id.bt_behind})
@@ -184,8 +232,8 @@
                     Toast.makeText(activity, "详细地址不能少于5个字", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Checks the displayed label, which only the picker callback sets, and that same
-                // callback also sets expressCode.
+                // Checks the displayed label, which only the picker callback and the state restore
+                // set, and both of them also set expressCode.
                 if (TextUtils.isEmpty(mTvExpressName.getText().toString().trim())){
                     Toast.makeText(activity, "请选择物流公司", Toast.LENGTH_SHORT).show();
                     return;
@@ -282,9 +330,8 @@
                                 .compose(ResponseTransformers.unwrapResponse())
                                 .compose(new ProgressTransformer(activity).withProgress())
                                 .subscribe(url -> {
-                                    // Shows the uploaded URL in the tapped view, with the
-                                    // placeholder drawable until the image loads.
-                                    GlideWith.with(activity).load(url).centerCrop().placeholder(ContextCompat.getDrawable(activity, R.drawable.placeholder)).into(imageView);
+                                    // Shows the uploaded URL in the tapped view.
+                                    showPhoto(imageView, url);
                                     // Matching by id ties the URL to the slot checked on submit; a
                                     // view matching none of the three ids would show the image but
                                     // store nothing.
